When one of the login tests fails while waiting for the app, the report is a bare assertion error. It does not say what the test was waiting for, whether the screen stayed open, what the user was last told or whether anyone was signed in. Some later checks are just as silent, or may break with a null pointer instead of a plain failure. Please make these failures explain themselves, with the state as it stands when the wait gives up, so a failed run can be understood from its report alone. Every existing check must stay as strict.

All three tests depend on something that happens after a click or after a screen opens, and each waits with assertTrue around Backend.await. When the condition never holds, await presumably returns false and assertTrue throws an AssertionError with no text. The line number tells me which wait failed but nothing about why, and in these tests the why is almost always in the app's visible state.

Take the successful login. Suppose the server turns down 13800000001 with amen1234 because the test data has changed. The login screen stays open, the user presumably sees 手机号或密码错误, and the present assertTrue(Backend.await(login::isFinishing)) reports only java.lang.AssertionError. A crashed request, a form check that fires too early and a consent box that did not register would all look identical. With the new lines the same situation reads "Waited in vain for the login screen to finish; LoginActivity finishing=false, next activity=null, signed in=false, toasts shown=1, latest toast=手机号或密码错误", which points straight at the refusal.

The obvious small fix is to pass a message as the first argument of assertTrue and leave the await where it is. That is a trap. Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen just after the click, typically with no server toast yet. It would look helpful and be misleading. So I wait first and build the text only once the wait has failed, in a small helper called awaitOrFail, and its comment records the reason so nobody folds it back into a one-liner.

The helper takes a BooleanSupplier and hands condition::getAsBoolean to Backend.await. I don't want to tie it to the exact parameter type of await, which I would have to look up. The tests already give await both a method reference and lambdas that take nothing and yield a boolean, so another method reference of that shape fits in the same way. The wait itself, including however long it lasts, stays with Backend.

The description comes from a second helper, stateOf, which takes an Activity so that it serves both the login screen and the profile screen. It reports whether the screen is finishing, the next started activity, whether UserManager holds a login, the number of toasts and the text of the latest one. The count matters because the second test makes several attempts in a row: a latest toast left from an earlier attempt can be mistaken for a fresh one, and the number helps tell the two apart. I leave the user's token out, since it adds nothing to the diagnosis.

Reading the state must not disturb the checks after it. The first test goes on to call getNextStartedActivity, which takes the intent off the queue, so stateOf uses peekNextStartedActivity, which leaves it there. The other reads are plain queries. That matters because messages on ordinary assertions are built even when the assertion passes. For those the early evaluation is harmless, as no waiting happens inside the same statement.

Two expressions in the first test chain through a value that can be missing. getNextStartedActivity returns null when the screen finishes without opening anything, and calling getComponent on it then gives a NullPointerException instead of a failed expectation. I keep the intent in a local, assert that it is not null with a message, and then compare the class name with MainActivity exactly as before. The lookup of the app's token in server.store has the same shape: an unknown token probably yields null, so I assert that the server knows it before comparing the id with 101. If the lookup throws instead, nothing gets worse.

In the wrong-password case the wait still requires the exact text 手机号或密码错误, and the two assertFalse checks stay with messages saying which promise was broken. The variable login is reassigned in that test, so a lambda could not capture it. That is no obstacle, because the screen goes to awaitOrFail as an ordinary argument and the lambda only reads the latest toast.

The lost-session test currently throws away the profile screen it builds. I keep the result of setup().get() so that it can be described. If the login_in_app broadcast never arrives, the old report is again empty, while the new one shows whether the user is still signed in. With signed in=true the app most likely never noticed the stale token; with signed in=false it dropped the session without the broadcast reaching the receiver. These call for quite different investigations.

No new test case is needed, since the conditions and expected values are the same and a passing run behaves as it does today. What deserves a check by hand is the failing path: giving the first test a wrong password for a moment should produce the full sentence with the refusal toast in it, which proves the state is read after the wait. The failure is still an AssertionError raised through fail, with the helper as one extra frame above the test method in the trace.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -66,21 +71,48 @@
         return login;
     }
 
+    /**
+     * Waits for the condition and, if it never holds, fails with what was awaited and the state of
+     * the app. The state is read only after the wait; a message passed to assertTrue along with
+     * Backend.await would be built before it and describe the wrong moment.
+     */
+    private static void awaitOrFail(String awaited, Activity screen, BooleanSupplier condition) {
+        if (!Backend.await(condition::getAsBoolean)) {
+            fail("Waited in vain for " + awaited + "; " + stateOf(screen));
+        }
+    }
+
+    /**
+     * Describes what the user would see, for failure messages. It only looks: the next started
+     * activity is peeked at, so that a test can still take it afterwards.
+     */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", next activity=" + shadowOf(screen).peekNextStartedActivity()
+                + ", signed in=" + UserManager.Companion.getInstance().isLogin()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loggingInSignsTheUserInAndReturnsToTheMainScreen() {
         LoginActivity login = typeAndLogin("13800000001", "amen1234");
 
         // Finishing is the sign that the login round trip succeeded; a refused login leaves the
         // screen open, as the third test shows.
-        assertTrue(Backend.await(login::isFinishing));
+        awaitOrFail("the login screen to finish", login, login::isFinishing);
         UserManager users = UserManager.Companion.getInstance();
-        assertTrue(users.isLogin());
+        assertTrue("The screen finished without signing in: " + stateOf(login), users.isLogin());
         assertEquals(101, users.getUserInfo().getId());
         assertEquals("玛利亚", users.getUserInfo().getNickname());
         // The token the app now sends is one the server knows.
+        assertNotNull("The server does not know the token the app holds",
+                server.store.user(users.getUserInfo().getToken()));
         assertEquals(101, server.store.user(users.getUserInfo().getToken()).get("id").getAsInt());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The screen finished without opening another: " + stateOf(login), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,9 +129,11 @@
         login = typeAndLogin("13800000001", "wrong-password");
         // A wrong password does reach the server, so the test waits for the server's message to
         // turn up as a toast.
-        assertTrue(Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
-        assertFalse(UserManager.Companion.getInstance().isLogin());
+        awaitOrFail("the server's wrong-password toast", login,
+                () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("A refused login closed the screen: " + stateOf(login), login.isFinishing());
+        assertFalse("A refused login signed the user in: " + stateOf(login),
+                UserManager.Companion.getInstance().isLogin());
     }
 
     @Test
@@ -122,9 +156,10 @@
         UserInfoJson.infoJson = null;
         // Opening the profile screen is only a way to make the app send a request with the stale
         // token.
-        Robolectric.buildActivity(UserCenterActivity.class).setup();
+        Activity profile = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 
-        assertTrue(Backend.await(() -> told[0]));
-        assertFalse(UserManager.Companion.getInstance().isLogin());
+        awaitOrFail("the login_in_app broadcast", profile, () -> told[0]);
+        assertFalse("The broadcast came but the user is still signed in: " + stateOf(profile),
+                UserManager.Companion.getInstance().isLogin());
     }
 }
